Five of the mandatory-field checks in the hydrant/fire-brigade-connection model repeat the same if/else, differing only in the field and the message. This makes it easy for one check to drift from the others when a field is added or the rule changes. Each check should share one rule, with the same results as now.

checkNumeroProgressivo, check_altezza_base, check_attacco, check_uscita and check_dn have the same shape. Each one calls Utils.isNullOrEmpty on its getter. When that flags the value, it returns context.getResources().getString with the field's mandatory message id. Otherwise it returns "". Only the getter and the R.string id change from one method to the next. That is five copies of the rule that the javadoc on checkNumeroProgressivo already spells out once ("the string checks below follow the same pattern"). Any future change, such as trimming before the test, would have to be made five times.

I plan to move the rule into one private helper that takes the Context, the value and the message resource id. Each public check then becomes a single return line. The public method names stay as they are, because the hydrant item view calls each of them by name and treats a non-empty result as an error. The helper is private, so nothing outside the class sees a new name. I leave check_alimentazione alone. It tests an Integer for null only, which deliberately differs from Utils.isNullOrEmpty. Its javadoc still correctly says the string checks go through Utils.isNullOrEmpty, and they do, now inside the helper. Putting alimentazione through a generic helper would blur that difference, so it keeps its own body.

Behaviour must not change. The checks call the same getters and, through the helper, the same Utils.isNullOrEmpty and the same getString as before, and they still return "" on success. Null still fails the same way it does today, since the value reaches Utils.isNullOrEmpty unchanged. A test should pin each of the five checks to its own message id. Passing the wrong id in a one-liner is the new way to get this wrong.

Two examples. With numero_progressivo "", checkNumeroProgressivo returns the ii_idranti_numero_progressivo mandatory message both before and after. With dn set to "50", check_dn returns "" in both versions.

@@ -63,52 +63,44 @@
      * otherwise ""; the string checks below follow the same pattern for their own field.
      */
     public String checkNumeroProgressivo(Context context) {
-        if (Utils.isNullOrEmpty(getNumero_progressivo())) {
-            return context.getResources().getString(R.string.ii_idranti_numero_progressivo_mandatory_error_message);
+        return checkMandatory(context, getNumero_progressivo(), R.string.ii_idranti_numero_progressivo_mandatory_error_message);
+    }
+
+    public String check_altezza_base(Context context) {
+        return checkMandatory(context, getAltezza_base(), R.string.ii_idranti_altezza_base_mandatory_error_message);
+    }
+
+    public String check_attacco(Context context) {
+        return checkMandatory(context, getAttacco(), R.string.ii_idranti_attacco_mandatory_error_message);
+    }
+
+    public String check_uscita(Context context) {
+        return checkMandatory(context, getUscita(), R.string.ii_idranti_uscita_mandatory_error_message);
+    }
+
+    public String check_dn(Context context) {
+        return checkMandatory(context, getDn(), R.string.ii_idranti_dn_mandatory_error_message);
+    }
+
+    /**
+     * Only null fails here, so the constructor default 0 passes, unlike the string checks, which
+     * go through Utils.isNullOrEmpty.
+     */
+    public String check_alimentazione(Context context) {
+        if (getAlimentazione() == null) {
+            return context.getResources().getString(R.string.ii_idranti_alimentazione_mandatory_error_message);
         } else {
             return "";
         }
     }
 
-    public String check_altezza_base(Context context) {
-        if (Utils.isNullOrEmpty(getAltezza_base())) {
-            return context.getResources().getString(R.string.ii_idranti_altezza_base_mandatory_error_message);
-        } else {
-            return "";
-        }
-    }
-
-    public String check_attacco(Context context) {
-        if (Utils.isNullOrEmpty(getAttacco())) {
-            return context.getResources().getString(R.string.ii_idranti_attacco_mandatory_error_message);
-        } else {
-            return "";
-        }
-    }
-
-    public String check_uscita(Context context) {
-        if (Utils.isNullOrEmpty(getUscita())) {
-            return context.getResources().getString(R.string.ii_idranti_uscita_mandatory_error_message);
-        } else {
-            return "";
-        }
-    }
-
-    public String check_dn(Context context) {
-        if (Utils.isNullOrEmpty(getDn())) {
-            return context.getResources().getString(R.string.ii_idranti_dn_mandatory_error_message);
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Only null fails here, so the constructor default 0 passes, unlike the string checks, which
-     * go through Utils.isNullOrEmpty.
-     */
-    public String check_alimentazione(Context context) {
-        if (getAlimentazione() == null) {
-            return context.getResources().getString(R.string.ii_idranti_alimentazione_mandatory_error_message);
+    /**
+     * Shared rule of the string checks: the localized message for messageId when
+     * Utils.isNullOrEmpty flags value, otherwise "".
+     */
+    private String checkMandatory(Context context, String value, int messageId) {
+        if (Utils.isNullOrEmpty(value)) {
+            return context.getResources().getString(messageId);
         } else {
             return "";
         }
